In the BACKS preview, the wing tint card is drawn at a height taken from the panel's current entry height. The geometry that comes back reports a fixed 46-high tint strip instead. Whenever the entry height is anything other than 38, the returned tint rectangle no longer matches the card on screen, so hit areas built from it are off. The stage also always reserves a fixed 54 at the bottom. A taller card therefore overlaps the stage.

The card, the returned tint rectangle and the stage's bottom reserve should all agree with the card's actual size. A small or collapsing card must not move the stage.

Today `layout` draws the BACKS card twice, and both times it works the rectangle out inline. It takes `entryH = wingTintPanel.progress(1.0f)` and `cardH = entryH + 8`. It then sets `cardY` to viewport bottom minus padding minus `cardH` plus 8, and uses `infoX` and `infoW` for the horizontal extent. The geometry it returns does not come from that rectangle. It comes from `computeTint(viewport, padding)`, which always builds a 46-high strip whose top is viewport bottom minus padding minus 46 plus 8. The two agree only when `cardH` happens to be 46, which means an entry height of 38.

Take a viewport with y 100, height 300 and padding 8, so the bottom is at 400. With an entry of 30 the card is 38 high and starts at 362. The returned tint starts at 354 and is 46 high, so it covers 8 pixels above the card that are not part of it. With an entry of 60 the card is 68 high and starts at 332. The returned tint still starts at 354, so the top 22 pixels of the card fall outside it. Any caller that uses `getTint()` for hover or click handling gets the wrong area.

The stage has a matching problem. `computeStage` reserves a flat 54 at the bottom for wings, so with these numbers the stage ends at 400 − 8 − 54 = 338. The 68-high card from the example starts at 332, which puts six pixels of the card on top of the stage box and the glossy bar.

There is also a smaller inconsistency. `progress(1.0f)` is called twice, once before the info and stage and once after `applyPose`. If the panel animates its entry height, and the name suggests it probably does, the two draws can disagree with each other inside a single frame.

My fix is to measure the card once. I compute a single rectangle from one `progress(1.0f)` call right after `isWings` is known. That rectangle feeds the first `draw`, the stage reservation, the `drawCard` call and the returned `PreviewGeometry`. The inline arithmetic repeated in both blocks goes away, so the two draws can no longer drift apart.

I still want `computeTint` to own the arithmetic, so I give it an overload that takes the panel height. For that height its top is viewport bottom minus padding minus panelH plus 8, which is exactly the formula the inline `cardY` uses once `panelH = entryH + 8`. The x and width are viewport x plus padding and viewport width minus twice the padding, the same as `infoX` and `infoW`. The existing two-argument `computeTint` stays public and delegates with 46, so anything that calls it today gets the same rectangle as before.

For the stage I considered changing `computeStage(..., boolean isWings)` directly. It is public and static, though, and its documented example (bottom 338 for wings) may well be pinned elsewhere. So I add an overload that takes the bottom reserve as a float, and the boolean version delegates to it with 54 or padding. Overload resolution is unambiguous because a boolean never converts to a float. Old callers keep both their signature and their results.

The next question is how large the wings reserve should be. The current 54 is the default 46-high card plus 8, and together with the card's own +8 offset that leaves a 16-pixel gap between stage and card today. Making the reserve exactly card height plus 8 would fix the overlap, but it would also let the stage grow whenever the card is shorter than 46. The stage would then jump in height while the panel animates open or closed. I take the larger of the old 54 and card height plus 8 instead. Small cards leave the layout exactly as it is now, and tall cards push the stage bottom up far enough that the two do not touch unless the stage's 48 minimum height forces it lower.

Here is how the examples come out under the new lines, with bottom 400 and padding 8. An entry of 30 gives a tint at y 362 with height 38. The reserve is max(54, 46) = 54, so the stage still ends at 338, as before. An entry of 60 gives a tint at y 332 with height 68. The reserve is max(54, 76) = 76, so the stage ends at 400 − 8 − 76 = 316, 16 pixels clear of the card top. An entry of 38 gives the same tint and stage as today, so the common case stays the same.

There is one limit. `computeStage` still enforces a minimum height of 48. With a very tall card in a short viewport, that floor can still push the stage down into the card. I leave the floor alone, because a collapsed stage would be worse, and I say so in the comment rather than claim the two never overlap.

Non-wings categories are unaffected. The tint local stays null, the reserve stays padding, and the returned tint is still null exactly as the `layout` javadoc promises. The order of drawing is unchanged: the card, then the info, the stage, the pose, and the card again with the mode write-back.

I pull the literals 46, 54 and the 8 gap into private constants so the delegating overloads and `layout` share them. The file header and the comments in `layout` currently describe the tint as separate from the card and the reserve as fixed, so I update them to match the new behaviour.

A test should pin down several things. `computeTint(viewport, padding, h)` for bottom 400, padding 8 and h 68 should give top 332 and height 68. The two-argument `computeTint` should still give top 354 and height 46. `computeStage` with a float reserve of 70 on the documented viewport should give y 156 and height 166. The boolean overload should still give the documented 182. A `layout` test with a panel reporting an entry height of 60 should check that the returned tint equals the rectangle passed to `draw` and `drawCard`, and that the stage bottom sits above the tint top.

@@ -4,7 +4,8 @@
  * info and a stage box. For BACKS it also draws the wingTintPanel card near the viewport bottom
  * and syncs its mode with the active cosmetics. The static compute methods hold the rectangle
  * arithmetic that layout reuses, and the returned PreviewGeometry carries the viewport, stage and,
- * for BACKS only, the tint rectangle.
+ * for BACKS only, the tint rectangle the card was actually drawn into, measured once per frame from
+ * the panel's entry height.
  */
 package ru.seltaro.crystallvisual.cosmetic.render;
 
@@ -25,6 +26,13 @@
  * selected loadout to the pose controller.
  */
 public final class PreviewLayout {
+
+	/** Height of the tint strip when no panel height is given. */
+	private static final float DEFAULT_TINT_HEIGHT = 46f;
+	/** Bottom reserve of the wings stage for the default tint strip. */
+	private static final float WINGS_STAGE_RESERVE = 54f;
+	/** Gap kept between the stage bottom and the tint card on top of the card height. */
+	private static final float TINT_STAGE_GAP = 8f;
 
 	private final BonePoseController poseController;
 	private final CosmeticCardFacade wingTintPanel;
@@ -58,10 +66,18 @@
 	 * wings gives y 156, bottom 338, height 182.
 	 */
 	public static Rect2 computeStage(Rect2 viewport, float titleHeight, float authorHeight, float padding, boolean isWings) {
+		return computeStage(viewport, titleHeight, authorHeight, padding, isWings ? WINGS_STAGE_RESERVE : padding);
+	}
+
+	/**
+	 * Same arithmetic as the boolean form, with the bottom reserve given directly; height is still
+	 * at least 48. Example: viewport y 100, height 300, padding 8, titleHeight 108, authorHeight 40,
+	 * reservedBottom 70 gives y 156, bottom 322, height 166.
+	 */
+	public static Rect2 computeStage(Rect2 viewport, float titleHeight, float authorHeight, float padding, float reservedBottom) {
 		float x = viewport.getX() + padding;
 		float y = titleHeight + authorHeight + padding;
 		float width = viewport.getWidth() - padding * 2f;
-		float reservedBottom = isWings ? 54f : padding;
 		float height = Math.max(48f, viewport.getY() + viewport.getHeight() - padding - reservedBottom - y);
 		return new Rect2(x, y, width, height);
 	}
@@ -71,7 +87,15 @@
 	 * 400 and padding 8 the top is 354, so it ends exactly at 400.
 	 */
 	public static Rect2 computeTint(Rect2 viewport, float padding) {
-		float panelH = 46f;
+		return computeTint(viewport, padding, DEFAULT_TINT_HEIGHT);
+	}
+
+	/**
+	 * A panelH-high strip ending padding minus 8 above the viewport bottom, inset by padding on both
+	 * sides; this is the rectangle layout draws the BACKS card into, with panelH being the panel's
+	 * entry height plus 8. With viewport bottom 400, padding 8 and panelH 68 the top is 332.
+	 */
+	public static Rect2 computeTint(Rect2 viewport, float padding, float panelH) {
 		float top = viewport.getY() + viewport.getHeight() - padding - panelH + 8f;
 		return new Rect2(viewport.getX() + padding, top, viewport.getWidth() - padding * 2f, panelH);
 	}
@@ -160,15 +184,13 @@
 		boolean isWings = category == CosmeticCategory.BACKS;
 
 		// The BACKS card is drawn here, before the info and stage, and again through drawCard
-		// after applyPose; both use the same position from progress(1.0f), e.g. an entry of 30
-		// gives a 38-high card whose top is viewport bottom minus padding minus 30.
+		// after applyPose. Its rectangle is measured once from progress(1.0f) and shared by both
+		// draws, the stage reserve and the returned tint, e.g. an entry of 30 gives a 38-high card
+		// whose top is viewport bottom minus padding minus 30.
+		Rect2 tint = null;
 		if (isWings) {
-			float entryH = wingTintPanel.progress(1.0f);
-			float cardH = entryH + 8f;
-			float cardY = viewport.getY() + viewport.getHeight() - padding - cardH + 8f;
-			float cardX = infoX;
-			float cardW = infoW;
-			wingTintPanel.draw((int) mouseX, (int) mouseY, cardX, cardY, cardW, 1.0f);
+			tint = computeTint(viewport, padding, wingTintPanel.progress(1.0f) + 8f);
+			wingTintPanel.draw((int) mouseX, (int) mouseY, tint.getX(), tint.getY(), tint.getWidth(), 1.0f);
 		}
 
 		// Info appears only when a preview texture is given; the stage position does not depend on
@@ -178,8 +200,11 @@
 		}
 
 		// infoY and titleHeight fill the titleHeight and authorHeight parameters, so the stage
-		// starts 40 + padding below the info top.
-		Rect2 stage = computeStage(viewport, infoY, titleHeight, padding, isWings);
+		// starts 40 + padding below the info top. For BACKS the bottom keeps at least the default
+		// reserve and grows with the card, so the stage ends above the card unless its 48 minimum
+		// height forces it lower.
+		float reservedBottom = isWings ? Math.max(WINGS_STAGE_RESERVE, tint.getHeight() + TINT_STAGE_GAP) : padding;
+		Rect2 stage = computeStage(viewport, infoY, titleHeight, padding, reservedBottom);
 		CosmeticPanelRenderer.drawSubtleBox(matrices, stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
 		CosmeticPanelRenderer.drawGlossyBar(matrices, stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
 
@@ -193,12 +218,7 @@
 		applyPose(effective, slot, safeName, category, isWings);
 
 		if (isWings) {
-			float entryH = wingTintPanel.progress(1.0f);
-			float cardH = entryH + 8f;
-			float cardY = viewport.getY() + viewport.getHeight() - padding - cardH + 8f;
-			float cardX = infoX;
-			float cardW = infoW;
-			wingTintPanel.drawCard(context, cardX, cardY, cardW, 1.0f, (int) mouseX, (int) mouseY, 255);
+			wingTintPanel.drawCard(context, tint.getX(), tint.getY(), tint.getWidth(), 1.0f, (int) mouseX, (int) mouseY, 255);
 			// While the panel is active, its mode is written back to the active cosmetics for this
 			// slot.
 			if (wingTintPanel.isActive()) {
@@ -206,7 +226,7 @@
 			}
 		}
 
-		return new PreviewGeometry(viewport, stage, isWings ? computeTint(viewport, padding) : null);
+		return new PreviewGeometry(viewport, stage, tint);
 	}
 
 	/**
